The comment above screenModule promises that each imported value appears in the list exactly once, but nothing enforces this. If an entry is repeated, or a module property is still null because of an initialization cycle, the list is built anyway, and any failure surfaces later, away from the cause. Building the list should fail immediately in both cases. The error should say which entries are wrong and why, and report all of them together, with positions that are easy to find in the source. Valid lists must keep their contents, order and type.

screenModule is a plain listOf call over the imported module values. The header comment says that each imported value appears exactly once, and it also says that listOf does not remove duplicates. The promise therefore rests entirely on whoever maintains the list. The list is long, has one entry per line and is not alphabetical, so a repeated line is easy to overlook.

Two kinds of bad entry can get through today. The first is a repeat, for instance after a merge that keeps the same line from both sides. The compiler accepts it, and listOf returns a list with the same object in it twice. What happens next depends on the code that consumes the list, which probably registers the modules with a dependency injection container. Either the repeat is tolerated, or an error appears there that does not mention this list.

The second is null. The imported properties presumably have a non-null type, but on the JVM a top-level property can still be read before its initializer has finished. If a screen's file is initialized first and its initializer leads back to screenModule, the list reads that screen's property while its backing field is still unassigned. Kotlin does not check the value at that point, so a null ends up in a list whose element type says it cannot be there. The NullPointerException then comes from whichever code first touches the element.

I want both cases to fail where the list is built. I replace listOf with a private function, screenModulesOf, which takes the same arguments, checks them and returns the list. Its parameter is declared as vararg T? with T bounded by Any. The nullable parameter makes the null check meaningful to the compiler, while the returned List<T> keeps the element type non-null. For arguments that share one non-null type, T is inferred as that type, so the property should keep the type it has with listOf.

Calling distinct() on the list would be shorter, but it would hide the repeat, and a repeat often means that some other screen was intended on that line. Dropping nulls silently would be worse, because a screen's definitions would vanish without a word. The file describes a fixed set of modules, so a violation is a programming error, and check with an IllegalStateException suits it.

I compare entries with === and not with ==. I cannot be sure how the module type defines equality, and two separate modules that happen to compare equal must not be rejected. Only the same object listed twice counts as a repeat. Each entry is compared with the ones before it through indexOfFirst, which is quadratic, but for a few dozen entries at one point in the program's life that cost is negligible.

The message has to lead to the right line. The function receives values and not names, so it can only report positions. Property references would supply names, but every entry would have to be rewritten, which is a lot of churn for a message that should rarely be seen. Instead I report positions counted from 1 and put short marker comments in the list at entries 16, 31, 46 and 61. Finding a position then takes a few lines of counting. The markers can go stale if an entry is inserted or removed in the middle, so the comment above the list says to append new entries and to correct the markers otherwise.

Take a concrete repeat: someone adds signUpMainFragmentModule again after enterPinCodeScreenModule. With listOf this yields 64 elements, and the last is the same object as element 61. With the check, the message says that 1 of 64 entries is invalid and that entry 64 repeats entry 61, and it suggests removing one of them or replacing it if another screen was meant. Only the later occurrence is reported, so one repeat produces one line.

Now suppose doctorsScreenWidgetsModule is still null when the list is built. Today the list has 63 elements, and the null sits at index 30. With the check, the message names entry 31 as null, explains that its property was read before it was initialized, and points to its file's use of screenModule. If two entries are null, each gets its own line: the null test comes first, so the second null is not mistaken for a repeat of the first.

The exception is thrown during the initialization of a top-level property, so the JVM wraps it in an ExceptionInInitializerError on first access, and the message appears in the cause. Any later access on the JVM fails with a NoClassDefFoundError, so the first stack trace is the one to read. The check also has a limit. If screenModule is initialized first and a screen's file reads it back during that process, the screen's file sees null instead of the list, while the entry itself can still turn out fine. That direction of the cycle is not detected here, and I don't claim that it is.

For a valid list, the values and their order are unchanged, because filterNotNull keeps the order and has nothing to drop once the check has passed. The header sentence about listOf becomes false, so it has to describe the new behaviour instead. The comment on the property also needs to mention the failure and the markers.

A test should access screenModule and confirm that it builds, which already covers accidental repeats in the real list. It can also assert that the list holds 63 entries and no null. The failure messages belong to private functions, so testing them directly would mean widening their visibility, and I would rather leave them private.

@@ -1,8 +1,9 @@
 /*
  * Gathers the per-screen values imported from the ui subpackages into one read-only list,
  * screenModule, so they can be handed over together instead of one by one. Each imported value
- * appears in the list exactly once, in the written order, which is not alphabetical; listOf
- * neither sorts the entries nor removes duplicates. The list does not contain uiModule from
+ * appears in the list exactly once, in the written order, which is not alphabetical. The entries
+ * are never sorted, and a null or repeated entry stops the list from being built with an error that
+ * gives the position of every such entry. The list does not contain uiModule from
  * UiDI.kt, so that module has to be supplied on its own by whatever code consumes this list.
  */
 package ru.velnevan.app.ui
@@ -77,8 +78,15 @@
  * entry here, because an import without an entry leaves that screen's definitions out of the list.
  * The trailing comma after the last entry is allowed by Kotlin and lets new entries be appended
  * without touching the previous line.
- */
-val screenModule = listOf(
+ *
+ * A null or repeated entry makes the first access fail with an [IllegalStateException], which the
+ * JVM reports as the cause of an ExceptionInInitializerError. Its message gives positions counted
+ * from 1 in the written order. The "Entry N" comments below mark every fifteenth position to make
+ * them easy to find: append new entries at the end, or correct the comments when an entry is
+ * inserted or removed further up.
+ */
+val screenModule = screenModulesOf(
+    // Entry 1
     notificationsScreenModule,
     aboutUsScreenModule,
     onBoardingScreenModule,
@@ -94,6 +102,7 @@
     analyzesOrderScreenModule,
     callPopupScreenModule,
     changeEmailScreenModule,
+    // Entry 16
     changeNumberScreenModule,
     clinicInfoPopupModule,
     confirmAppointmentCancelPopupModule,
@@ -109,6 +118,7 @@
     consultationResultsScreenModule,
     createPinCodeScreenModule,
     specializationScreenModule,
+    // Entry 31
     doctorsScreenWidgetsModule,
     selectHostDebugScreenModule,
     eventsListScreenModule,
@@ -124,6 +134,7 @@
     doctorReviewsScreenModule,
     fileAdditionScreenModule,
     fileEditorScreenModule,
+    // Entry 46
     fileInfoScreenModule,
     groupsAnalyzesScreenModule,
     laboratoryListScreenModule,
@@ -139,7 +150,54 @@
     productSpecialistsScreenModule,
     productCardScreenModule,
     shopMainFragmentModule,
+    // Entry 61
     signUpMainFragmentModule,
     activateProductScreenModule,
     enterPinCodeScreenModule,
 )
+
+/**
+ * Returns [entries] as a read-only list in the written order.
+ *
+ * Every entry is checked before the list is handed out, and all problems are reported together, so
+ * that they can be repaired in one go. The declared type of an imported property is not enough to
+ * rule out null: when the initializer of a screen's file leads back to screenModule, the property
+ * is read here before it has been assigned.
+ *
+ * @throws IllegalStateException if an entry is null or stands in the list more than once
+ */
+private fun <T : Any> screenModulesOf(vararg entries: T?): List<T> {
+    val problems = entries.indices.mapNotNull { index ->
+        describeScreenModuleProblem(entries, index)
+    }
+    check(problems.isEmpty()) {
+        problems.joinToString(
+            separator = "\n",
+            prefix = "screenModule cannot be built, " +
+                "invalid entries: ${problems.size} of ${entries.size}\n",
+        ) { problem -> " - $problem" }
+    }
+    return entries.filterNotNull()
+}
+
+/**
+ * Describes what is wrong with the entry at [index], or returns null if the entry is valid.
+ *
+ * Entries are compared by identity, so two separate modules that merely compare equal are accepted.
+ * Of several occurrences of one module only the later ones are reported, each with the position of
+ * the first.
+ */
+private fun describeScreenModuleProblem(entries: Array<out Any?>, index: Int): String? {
+    val position = index + 1
+    val entry = entries[index]
+    if (entry == null) {
+        return "entry $position is null: its property was read before it was initialized, " +
+            "check whether its file uses screenModule during initialization"
+    }
+    val firstIndex = entries.indexOfFirst { it === entry }
+    if (firstIndex != index) {
+        return "entry $position repeats entry ${firstIndex + 1}: " +
+            "remove one of them, or replace it if another screen was meant"
+    }
+    return null
+}
